The password-change test only checks that the new password works after a successful change. It never checks that the two refused attempts left the account alone, or that the old password stops working afterwards. A change that only half-applied would still pass.

Today `changesThePasswordWhenTheOldOneIsRightAndBothNewOnesMatch` makes three attempts. The first uses mismatched new passwords and checks only the "两次密码不一致" error on the confirm field. The second uses the wrong old password and checks only the "设置密码失败：原密码错误" snackbar. The third uses `actor.password` and waits for the activity to finish. The only server-side check is the last line, `assertEquals(true, canLogIn(actor.email, "fresh_123"))`.

That leaves gaps. The two failing attempts are judged only by their messages, so a server that changed the password and then reported an error would pass. After success nothing checks that `actor.password` is refused. A server that added the new password without dropping the old one would pass too.

I want each stage to say, against the server, which password works and which does not. I'll put a small static helper next to `canLogIn` that takes the account, the password that must work and the password that must fail, and makes both assertions. It reuses `assertEquals(true, …)` and `assertFalse`, which the file already imports and uses. Three inline pairs of assertions would repeat themselves, and the helper reads as one statement of the expected account state.

Expected states:
- After the mismatch error and after the wrong-old-password snackbar: `actor.password` logs in and "fresh_123" does not.
- After the activity finishes: "fresh_123" logs in and `actor.password` does not.

Under the present lines, a server that kept both passwords after the change passes the final check, because `canLogIn(actor.email, "fresh_123")` is true. Under the new lines it fails, because `canLogIn(actor.email, actor.password)` is still true.

Each `canLogIn` uses a fresh `Actor`, so these extra logins should not disturb the activity's session. A failed login from a separate actor probably does not count against the signed-in user either, but that still needs checking if the server rate-limits failed logins.

The reset test's own closing checks already cover both directions, so I leave it unchanged.

@@ -31,6 +31,13 @@
         // A new Actor is used for each check, so the signed-in actor's session plays no part; the
         // phone number goes in the "email" field.
         return "ok".equals(new Actor().call("POST", "/users/login", "email", name, "password", password).optString("result"));
+    }
+
+    // Asserts that the server accepts works and refuses fails for the same account, so a check can
+    // tell a changed password from an unchanged or half-changed one.
+    static void assertPassword(String name, String works, String fails) {
+        assertEquals(true, canLogIn(name, works));
+        assertFalse(canLogIn(name, fails));
     }
 
     @Test
@@ -81,12 +88,15 @@
         activity.confirmPassword.setText("fresh_124");
         click(activity, "确定");
         assertEquals("两次密码不一致", activity.confirmPassword.getError().toString());
+        // The refused attempt leaves the registered password in place.
+        assertPassword(actor.email, actor.password, "fresh_123");
 
         activity.confirmPassword.setText("fresh_123");
         click(activity, "确定");
         // With matching new passwords, the wrong old password is refused by the server and
-        // reported in a snackbar.
+        // reported in a snackbar, and the account keeps its old password.
         assertEquals("设置密码失败：原密码错误", snackbar(activity));
+        assertPassword(actor.email, actor.password, "fresh_123");
 
         // actor.password is the password signIn registered, so this attempt succeeds and the
         // activity finishes.
@@ -97,6 +107,7 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals(true, canLogIn(actor.email, "fresh_123"));
+        // The new password works and the registered one no longer does.
+        assertPassword(actor.email, "fresh_123", actor.password);
     }
 }
